The cover image names for the PDF are spelled out theme by theme in five separate tables: top and bottom decorations for the space and leaf designs, plus the normal character. All five repeat the same irregular pairing of theme to number, and only a comment asks people to keep them in step. A new colour theme means five matching entries, and one typo gives a cover with mismatched or missing artwork. The pairing should be stated once and hold for all the artwork. Every existing design, character and theme must keep exactly the image name it has today.

The image name functions answer a simple question: given a design or character and a BabyColorTheme, which bundled file should be drawn. At present the answer is written out in full for every combination. The SPACE and LEAF branches of getTopImageName each hold a when over the theme with twenty-four entries, getBottomImageName has the same two again, and the PIYO_NORMAL branch of getCharacterImageName has a fifth. That is a hundred and twenty string literals.

Reading them side by side, each literal is made of two independent parts. The first is a prefix such as pdf_cover_space_top_ or pdf_cover_piyo_normal_, which depends only on the branch. The second is the piece before .png, which depends only on the theme. I compare that second piece across all five tables for each theme, and it agrees everywhere. So the real information is five prefixes and one list of twenty-four theme parts.

The pairing is not one a person can guess. GRAY is 06 while GRAPE is 05, although GRAPE sits further down the list, and CLASSIC has the word classic where the others have a number. The comment in the first table warns about exactly this and asks the reader to keep the bottom and character tables in step. A comment is the only thing that enforces it.

The compiler helps with half of the problem. Each when is used as an expression without an else branch, so a theme that is missing from a table is a compile error. What it cannot catch is a wrong value. If someone adds a theme and types 24 in four places and 42 in the fifth, everything builds, and the cover asks for a file that does not exist or belongs to another theme. That would probably be noticed only when somebody prints that one combination.

The remedy I choose is to write the theme part once, in a function getThemeImageSuffix that takes a BabyColorTheme and returns a string, and to let each of the five branches insert it into its own prefix. The top, bottom and character pieces for one theme then cannot drift apart, because they all read the same entry.

I keep the mapping as a when without an else branch instead of a map or a default number. A map would turn a forgotten theme into a lookup failure at run time, and an else would quietly hand out some other theme's artwork. The exhaustive when preserves the useful property of the present tables: a new theme does not compile until somebody decides what its artwork is called. The difference is that the decision is made in one place.

Deriving the number from the position of the theme in its enum is tempting, since most of the entries run upwards. It does not work here. GRAPE and CLASSIC break the run, and it would tie file names to the declaration order of a type that belongs to another part of the program. Reordering that enum for an unrelated reason would then change artwork. An explicit table is longer but says what it means.

Putting the suffix on BabyColorTheme itself is another option. I decide against it because these numbers describe the file names of the PDF cover pictures and nothing more general that I can establish. Other artwork may well number its themes differently, which I would have to check first. Keeping the mapping private beside the code that uses it avoids promising anything to the rest of the program.

For its location I use the companion object of PdfCoverSettings. Both enums are nested in that class, so they can call a private companion function without qualification, and no instance is needed. Its description currently says that the helpers serve the OrDefault getters as fallbacks, which would no longer cover everything in it, so the wording has to mention the image names too. The description of getTopImageName also has to change, since it tells the reader to add an entry there for each new theme.

Two inputs show that the results hold. For SPACE with GRAPE, getTopImageName now picks the literal pdf_cover_space_top_05.png from the table. With the shared mapping, GRAPE gives 05, the branch supplies pdf_cover_space_top_ and .png, and the joined text is the same pdf_cover_space_top_05.png. For GRAY the part is 06, and the same branch yields pdf_cover_space_top_06.png, again as it does today.

The odd one is CLASSIC. For LEAF, getBottomImageName presently returns pdf_cover_leaf_bottom_classic.png. This is why the helper returns a string and not an integer: a number would need two-digit padding for the first nine themes and a special case for this one. Returning classic as just another value lets the same template produce pdf_cover_leaf_bottom_classic.png without any branch on the theme.

Nothing changes for callers. The three public functions keep their signatures and nullable return types, DEFAULT still has no decoration image, and PIYO_BABY still uses its single pdf_cover_piyo_baby.png regardless of theme. The page drawing code switches on the same enum values as before, and no constant is renamed or renumbered.

There is one cost. A search for a complete file name such as pdf_cover_leaf_top_17.png no longer leads to this code; one has to search for the prefix. I accept that, because the prefixes remain whole in the branches and the template is easy to read. If some build check looks for full image names in the source, it would need attention, but I have no sign that such a check exists, so that remains to be confirmed.

A test should pin the complete names and not the helper. I would go through every BabyColorTheme for SPACE, LEAF and PIYO_NORMAL and compare the results with a written-out list of the present names, paying special attention to GRAY, GRAPE and CLASSIC. A second useful check is that within one theme the top, bottom and character names all end in the same part, and that no two themes share one. If the bundled files are reachable from a test, asserting that each name exists would close the remaining gap, since the compiler cannot know about missing pictures.

@@ -35,8 +35,8 @@
 
         /**
          * Returns the top decoration image for this design in the given theme, or null for
-         * DEFAULT. The inner when has no else branch, so as an expression it must cover every
-         * BabyColorTheme; adding a theme needs a new entry here and in the other three tables.
+         * DEFAULT. Only the prefix is chosen here; the theme part comes from
+         * getThemeImageSuffix, so adding a theme needs no new entry in this enum.
          */
         fun getTopImageName(color: BabyColorTheme): String? {
             return when (this) {
@@ -45,64 +45,11 @@
                 }
 
                 SPACE -> {
-                    when (color) {
-                        BabyColorTheme.DEFAULT -> "pdf_cover_space_top_01.png"
-                        BabyColorTheme.BLUE -> "pdf_cover_space_top_02.png"
-                        BabyColorTheme.GREEN -> "pdf_cover_space_top_03.png"
-                        BabyColorTheme.YELLOW -> "pdf_cover_space_top_04.png"
-                        // Numbers do not follow declaration order: GRAY maps to 06, GRAPE to 05,
-                        // and CLASSIC uses a "classic" suffix instead of a number; the bottom and
-                        // character tables repeat this pairing, so keep them in step.
-                        BabyColorTheme.GRAY -> "pdf_cover_space_top_06.png"
-                        BabyColorTheme.ORANGE -> "pdf_cover_space_top_07.png"
-                        BabyColorTheme.CIDER -> "pdf_cover_space_top_08.png"
-                        BabyColorTheme.SUMIRE -> "pdf_cover_space_top_09.png"
-                        BabyColorTheme.GRAPE -> "pdf_cover_space_top_05.png"
-                        BabyColorTheme.FRAMINGO -> "pdf_cover_space_top_10.png"
-                        BabyColorTheme.SPRING -> "pdf_cover_space_top_11.png"
-                        BabyColorTheme.SUMMER -> "pdf_cover_space_top_12.png"
-                        BabyColorTheme.AUTUMN -> "pdf_cover_space_top_13.png"
-                        BabyColorTheme.WINTER -> "pdf_cover_space_top_14.png"
-                        BabyColorTheme.FOREST -> "pdf_cover_space_top_15.png"
-                        BabyColorTheme.GRASS -> "pdf_cover_space_top_16.png"
-                        BabyColorTheme.CLASSIC -> "pdf_cover_space_top_classic.png"
-                        BabyColorTheme.DULL_PINK -> "pdf_cover_space_top_17.png"
-                        BabyColorTheme.DULL_BLUE -> "pdf_cover_space_top_18.png"
-                        BabyColorTheme.DULL_GREEN -> "pdf_cover_space_top_19.png"
-                        BabyColorTheme.BEIGE -> "pdf_cover_space_top_20.png"
-                        BabyColorTheme.VIVID_YELLOW -> "pdf_cover_space_top_21.png"
-                        BabyColorTheme.RED -> "pdf_cover_space_top_22.png"
-                        BabyColorTheme.DULL_PURPLE -> "pdf_cover_space_top_23.png"
-                    }
+                    "pdf_cover_space_top_${getThemeImageSuffix(color)}.png"
                 }
 
                 LEAF -> {
-                    when (color) {
-                        BabyColorTheme.DEFAULT -> "pdf_cover_leaf_top_01.png"
-                        BabyColorTheme.BLUE -> "pdf_cover_leaf_top_02.png"
-                        BabyColorTheme.GREEN -> "pdf_cover_leaf_top_03.png"
-                        BabyColorTheme.YELLOW -> "pdf_cover_leaf_top_04.png"
-                        BabyColorTheme.GRAY -> "pdf_cover_leaf_top_06.png"
-                        BabyColorTheme.ORANGE -> "pdf_cover_leaf_top_07.png"
-                        BabyColorTheme.CIDER -> "pdf_cover_leaf_top_08.png"
-                        BabyColorTheme.SUMIRE -> "pdf_cover_leaf_top_09.png"
-                        BabyColorTheme.GRAPE -> "pdf_cover_leaf_top_05.png"
-                        BabyColorTheme.FRAMINGO -> "pdf_cover_leaf_top_10.png"
-                        BabyColorTheme.SPRING -> "pdf_cover_leaf_top_11.png"
-                        BabyColorTheme.SUMMER -> "pdf_cover_leaf_top_12.png"
-                        BabyColorTheme.AUTUMN -> "pdf_cover_leaf_top_13.png"
-                        BabyColorTheme.WINTER -> "pdf_cover_leaf_top_14.png"
-                        BabyColorTheme.FOREST -> "pdf_cover_leaf_top_15.png"
-                        BabyColorTheme.GRASS -> "pdf_cover_leaf_top_16.png"
-                        BabyColorTheme.CLASSIC -> "pdf_cover_leaf_top_classic.png"
-                        BabyColorTheme.DULL_PINK -> "pdf_cover_leaf_top_17.png"
-                        BabyColorTheme.DULL_BLUE -> "pdf_cover_leaf_top_18.png"
-                        BabyColorTheme.DULL_GREEN -> "pdf_cover_leaf_top_19.png"
-                        BabyColorTheme.BEIGE -> "pdf_cover_leaf_top_20.png"
-                        BabyColorTheme.VIVID_YELLOW -> "pdf_cover_leaf_top_21.png"
-                        BabyColorTheme.RED -> "pdf_cover_leaf_top_22.png"
-                        BabyColorTheme.DULL_PURPLE -> "pdf_cover_leaf_top_23.png"
-                    }
+                    "pdf_cover_leaf_top_${getThemeImageSuffix(color)}.png"
                 }
             }
         }
@@ -118,61 +65,11 @@
                 }
 
                 SPACE -> {
-                    when (color) {
-                        BabyColorTheme.DEFAULT -> "pdf_cover_space_bottom_01.png"
-                        BabyColorTheme.BLUE -> "pdf_cover_space_bottom_02.png"
-                        BabyColorTheme.GREEN -> "pdf_cover_space_bottom_03.png"
-                        BabyColorTheme.YELLOW -> "pdf_cover_space_bottom_04.png"
-                        BabyColorTheme.GRAY -> "pdf_cover_space_bottom_06.png"
-                        BabyColorTheme.ORANGE -> "pdf_cover_space_bottom_07.png"
-                        BabyColorTheme.CIDER -> "pdf_cover_space_bottom_08.png"
-                        BabyColorTheme.SUMIRE -> "pdf_cover_space_bottom_09.png"
-                        BabyColorTheme.GRAPE -> "pdf_cover_space_bottom_05.png"
-                        BabyColorTheme.FRAMINGO -> "pdf_cover_space_bottom_10.png"
-                        BabyColorTheme.SPRING -> "pdf_cover_space_bottom_11.png"
-                        BabyColorTheme.SUMMER -> "pdf_cover_space_bottom_12.png"
-                        BabyColorTheme.AUTUMN -> "pdf_cover_space_bottom_13.png"
-                        BabyColorTheme.WINTER -> "pdf_cover_space_bottom_14.png"
-                        BabyColorTheme.FOREST -> "pdf_cover_space_bottom_15.png"
-                        BabyColorTheme.GRASS -> "pdf_cover_space_bottom_16.png"
-                        BabyColorTheme.CLASSIC -> "pdf_cover_space_bottom_classic.png"
-                        BabyColorTheme.DULL_PINK -> "pdf_cover_space_bottom_17.png"
-                        BabyColorTheme.DULL_BLUE -> "pdf_cover_space_bottom_18.png"
-                        BabyColorTheme.DULL_GREEN -> "pdf_cover_space_bottom_19.png"
-                        BabyColorTheme.BEIGE -> "pdf_cover_space_bottom_20.png"
-                        BabyColorTheme.VIVID_YELLOW -> "pdf_cover_space_bottom_21.png"
-                        BabyColorTheme.RED -> "pdf_cover_space_bottom_22.png"
-                        BabyColorTheme.DULL_PURPLE -> "pdf_cover_space_bottom_23.png"
-                    }
+                    "pdf_cover_space_bottom_${getThemeImageSuffix(color)}.png"
                 }
 
                 LEAF -> {
-                    when (color) {
-                        BabyColorTheme.DEFAULT -> "pdf_cover_leaf_bottom_01.png"
-                        BabyColorTheme.BLUE -> "pdf_cover_leaf_bottom_02.png"
-                        BabyColorTheme.GREEN -> "pdf_cover_leaf_bottom_03.png"
-                        BabyColorTheme.YELLOW -> "pdf_cover_leaf_bottom_04.png"
-                        BabyColorTheme.GRAY -> "pdf_cover_leaf_bottom_06.png"
-                        BabyColorTheme.ORANGE -> "pdf_cover_leaf_bottom_07.png"
-                        BabyColorTheme.CIDER -> "pdf_cover_leaf_bottom_08.png"
-                        BabyColorTheme.SUMIRE -> "pdf_cover_leaf_bottom_09.png"
-                        BabyColorTheme.GRAPE -> "pdf_cover_leaf_bottom_05.png"
-                        BabyColorTheme.FRAMINGO -> "pdf_cover_leaf_bottom_10.png"
-                        BabyColorTheme.SPRING -> "pdf_cover_leaf_bottom_11.png"
-                        BabyColorTheme.SUMMER -> "pdf_cover_leaf_bottom_12.png"
-                        BabyColorTheme.AUTUMN -> "pdf_cover_leaf_bottom_13.png"
-                        BabyColorTheme.WINTER -> "pdf_cover_leaf_bottom_14.png"
-                        BabyColorTheme.FOREST -> "pdf_cover_leaf_bottom_15.png"
-                        BabyColorTheme.GRASS -> "pdf_cover_leaf_bottom_16.png"
-                        BabyColorTheme.CLASSIC -> "pdf_cover_leaf_bottom_classic.png"
-                        BabyColorTheme.DULL_PINK -> "pdf_cover_leaf_bottom_17.png"
-                        BabyColorTheme.DULL_BLUE -> "pdf_cover_leaf_bottom_18.png"
-                        BabyColorTheme.DULL_GREEN -> "pdf_cover_leaf_bottom_19.png"
-                        BabyColorTheme.BEIGE -> "pdf_cover_leaf_bottom_20.png"
-                        BabyColorTheme.VIVID_YELLOW -> "pdf_cover_leaf_bottom_21.png"
-                        BabyColorTheme.RED -> "pdf_cover_leaf_bottom_22.png"
-                        BabyColorTheme.DULL_PURPLE -> "pdf_cover_leaf_bottom_23.png"
-                    }
+                    "pdf_cover_leaf_bottom_${getThemeImageSuffix(color)}.png"
                 }
             }
         }
@@ -210,32 +107,7 @@
         fun getCharacterImageName(color: BabyColorTheme): String? {
             return when (this) {
                 PIYO_NORMAL -> {
-                    return when (color) {
-                        BabyColorTheme.DEFAULT -> "pdf_cover_piyo_normal_01.png"
-                        BabyColorTheme.BLUE -> "pdf_cover_piyo_normal_02.png"
-                        BabyColorTheme.GREEN -> "pdf_cover_piyo_normal_03.png"
-                        BabyColorTheme.YELLOW -> "pdf_cover_piyo_normal_04.png"
-                        BabyColorTheme.GRAY -> "pdf_cover_piyo_normal_06.png"
-                        BabyColorTheme.ORANGE -> "pdf_cover_piyo_normal_07.png"
-                        BabyColorTheme.CIDER -> "pdf_cover_piyo_normal_08.png"
-                        BabyColorTheme.SUMIRE -> "pdf_cover_piyo_normal_09.png"
-                        BabyColorTheme.GRAPE -> "pdf_cover_piyo_normal_05.png"
-                        BabyColorTheme.FRAMINGO -> "pdf_cover_piyo_normal_10.png"
-                        BabyColorTheme.SPRING -> "pdf_cover_piyo_normal_11.png"
-                        BabyColorTheme.SUMMER -> "pdf_cover_piyo_normal_12.png"
-                        BabyColorTheme.AUTUMN -> "pdf_cover_piyo_normal_13.png"
-                        BabyColorTheme.WINTER -> "pdf_cover_piyo_normal_14.png"
-                        BabyColorTheme.FOREST -> "pdf_cover_piyo_normal_15.png"
-                        BabyColorTheme.GRASS -> "pdf_cover_piyo_normal_16.png"
-                        BabyColorTheme.CLASSIC -> "pdf_cover_piyo_normal_classic.png"
-                        BabyColorTheme.DULL_PINK -> "pdf_cover_piyo_normal_17.png"
-                        BabyColorTheme.DULL_BLUE -> "pdf_cover_piyo_normal_18.png"
-                        BabyColorTheme.DULL_GREEN -> "pdf_cover_piyo_normal_19.png"
-                        BabyColorTheme.BEIGE -> "pdf_cover_piyo_normal_20.png"
-                        BabyColorTheme.VIVID_YELLOW -> "pdf_cover_piyo_normal_21.png"
-                        BabyColorTheme.RED -> "pdf_cover_piyo_normal_22.png"
-                        BabyColorTheme.DULL_PURPLE -> "pdf_cover_piyo_normal_23.png"
-                    }
+                    "pdf_cover_piyo_normal_${getThemeImageSuffix(color)}.png"
                 }
 
                 PIYO_BABY -> "pdf_cover_piyo_baby.png"
@@ -405,9 +277,46 @@
     }
 
     /**
-     * Helpers usable without an instance, which the OrDefault getters call for their fallbacks.
+     * Helpers usable without an instance. The OrDefault getters call the text helpers for their
+     * fallbacks, and the image name functions of both enums share getThemeImageSuffix.
      */
     companion object Factory {
+        /**
+         * Returns the theme part of a cover image name, the piece between the prefix and ".png".
+         * The when has no else branch, so a new BabyColorTheme does not compile until it gets an
+         * entry here.
+         */
+        private fun getThemeImageSuffix(color: BabyColorTheme): String {
+            return when (color) {
+                BabyColorTheme.DEFAULT -> "01"
+                BabyColorTheme.BLUE -> "02"
+                BabyColorTheme.GREEN -> "03"
+                BabyColorTheme.YELLOW -> "04"
+                // Numbers do not follow declaration order: GRAY maps to 06, GRAPE to 05, and
+                // CLASSIC uses a word instead of a number.
+                BabyColorTheme.GRAY -> "06"
+                BabyColorTheme.ORANGE -> "07"
+                BabyColorTheme.CIDER -> "08"
+                BabyColorTheme.SUMIRE -> "09"
+                BabyColorTheme.GRAPE -> "05"
+                BabyColorTheme.FRAMINGO -> "10"
+                BabyColorTheme.SPRING -> "11"
+                BabyColorTheme.SUMMER -> "12"
+                BabyColorTheme.AUTUMN -> "13"
+                BabyColorTheme.WINTER -> "14"
+                BabyColorTheme.FOREST -> "15"
+                BabyColorTheme.GRASS -> "16"
+                BabyColorTheme.CLASSIC -> "classic"
+                BabyColorTheme.DULL_PINK -> "17"
+                BabyColorTheme.DULL_BLUE -> "18"
+                BabyColorTheme.DULL_GREEN -> "19"
+                BabyColorTheme.BEIGE -> "20"
+                BabyColorTheme.VIVID_YELLOW -> "21"
+                BabyColorTheme.RED -> "22"
+                BabyColorTheme.DULL_PURPLE -> "23"
+            }
+        }
+
         fun getBirthdayText(context: Context, baby: Baby): String? {
             // A birthdayValue of 0 counts as no birthday, so getBirthdayOrDefault then returns
             // null.
